StepAddAttachments writes each image's task and document UIDs into the shared online context as soon as that image is uploaded. If a later image fails, the context keeps a partial set, and running the step again on the same context adds a second pair for images already sent. The chosen images should count as one set. All their files should be read before anything is sent, and the context should receive all the UIDs once every upload has succeeded, or none at all. Skipped images, handler calls and upload order should stay as they are.

The suspended block in execute does three things per index: it reads the image file, it uploads the content, and it adds the two returned UIDs to attachmentTaskUids and attachmentDocumentUids. Because all three happen in the same iteration, the context changes while the outcome of the whole step is still open. The comment in the NetworkError branch says so directly: UIDs from earlier uploads stay in the context.

That is a problem because the context is shared and outlives the run. After a failure it describes a set of attachments that is neither empty nor complete, and nothing in it tells a later reader which of the two was intended. The handler only learns that a network error happened, not how many pairs were already written.

Take sideIndexes of 0 and 1, both with a usable source. Suppose the upload for index 0 returns task UID "t0" and document UID "d0", and the upload for index 1 ends in a NetworkError. With the present lines attachmentTaskUids gains "t0", attachmentDocumentUids gains "d0", and then onStepFinishedWithNetworkError is called. If execute runs again on the same context and the server answers with "t1" and "t2", the task list holds "t0", "t1" and "t2" for two images.

With the new lines the first run adds nothing to either list, and the same handler method is called. The second run adds "t1" and "t2" together with their document UIDs, so two images give two pairs. Whether the surrounding program really retries on the same OnlineContext still has to be checked, but the half-filled state is wrong for any reader of the context, even without a retry.

The network error is not the only way to stop halfway. A successful response that lacks a UID throws inside the coroutine, and a file that cannot be read probably throws from getByteArrayFromPath. Today both can happen after earlier indexes have been recorded. The check in the Success branch keeps the two lists paired with each other, but it does not keep them complete.

One alternative is to undo on failure, that is, to remove the UIDs of this run from the context again. I do not want that. The lists are shared and may already hold values from elsewhere, so I would have to remember exactly what this run added and repeat the clean-up on every exit path, including exceptions and cancellation. Holding the UIDs in a local list and writing them at the end needs no clean-up, since an abandoned local list simply disappears.

Another alternative is to resume, so that a second run skips what is already on the server. That needs a memory that survives the run and is tied to the exact image, because a recapture can put a different file at the same index. It would also only help if the same step instance were executed again, which I cannot assume. All-or-nothing recording is correct with either a reused or a freshly built step.

So I split the block into three stages: read, upload, record. The read stage uses mapNotNull over sideIndexes and yields pairs of index and content. It keeps both existing skip rules: an index past the end of the images list is left out, and so is an image with a blank source. The index has to travel with the content because createFilename uses it, and the position in the filtered list would give wrong file names after a skip.

Reading everything first is part of the same idea. If sideIndexes is 0 and 1 and the file for index 1 cannot be read, the present code has already posted image 0 when it finds out. In the new order the read fails before the first addAttachment call, so the server receives nothing either. The price is that the contents of all chosen images are in memory together instead of one at a time. These are the sides of one capture session, so probably only a handful, and I accept that cost.

What I cannot offer is the same guarantee on the server for upload failures. When index 1 hits a network error, the attachment for index 0 already exists in the online folder, and its UIDs are no longer available in the context. The class KDoc and the comment in that branch should say this plainly, so that nobody reads the change as a remote transaction.

The upload stage keeps its sequential loop, the timestamp taken just before each upload, and the withContext call on the IO dispatcher. File reading stays in the suspended block outside withContext, as it is now. Moving it to another dispatcher would be a separate decision. In the Success branch the two UID checks remain with their messages, and the result goes into a small private class, UploadedAttachment, so that a task UID and its document UID cannot drift apart while they wait.

The record stage is a private function that walks the held pairs and adds each one to both lists, in upload order. It runs immediately before onStepFinished. That order matters: whatever the handler starts next may read the context, and today it finds the UIDs there already. If every index is skipped, the held list is empty, nothing is added, and onStepFinished is still called as before.

For callers the constructor and the signature of execute do not change. The step factory builds a StepAddAttachments and its interface declares that return type, and both keep compiling. The difference a caller can notice is that a failed run no longer leaves any of its UIDs in the context, and that a read failure surfaces before any upload. Code that relies on partial UIDs after an error is unlikely, but it deserves a search.

Tests should pin the first example: after a success for index 0 and a network error for index 1, both lists are unchanged, and onStepFinished is not called. The same should hold for a generic error and for a response without a document UID. A further test should make the second read throw and assert that addAttachment is never called. On the success path I would check that both lists hold all UIDs in order by the time onStepFinished is invoked, and that with a skipped index 0 the file name for index 1 still contains "-2-".

@@ -2,10 +2,11 @@
  * Uploads chosen captured images of a session as attachments to an online folder, one request per
  * side index. execute first checks that the online context, manager, capture params, latest
  * result, realm and folder UID are all present, then sets a one-time token from the manager.
- * Inside one suspended block it reads each image file, names it and posts it on the IO dispatcher.
- * Each successful upload adds its task and document UIDs to the shared online context. The first
- * network or generic error is reported to the finished handler and stops the loop; otherwise
- * completion is reported once every index is done.
+ * Inside one suspended block it first reads every chosen image file, then names and posts the
+ * images one by one on the IO dispatcher. The images count as one set: their task and document UIDs
+ * are added to the shared online context together, once the last upload has succeeded. The first
+ * network or generic error is reported to the finished handler and stops the uploads, and the
+ * context then receives nothing; otherwise completion is reported right after the UIDs are added.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -35,6 +36,10 @@
 /**
  * Step that uploads a part of the images of the capture session to the attachments of the online
  * verification.
+ *
+ * A failed run leaves the UID lists of the online context as they were, so the step can be run again
+ * on the same context without recording an image twice. Attachments that were uploaded before the
+ * failure are not removed from the online folder.
  */
 internal class StepAddAttachments(
     captureParams: CaptureParams,
@@ -46,6 +51,12 @@
     private val sideIndexes: Set<Int>,
     private val fileReader: IFileReader,
 ) : Step(captureParams) {
+
+    /**
+     * The two UIDs that the server returned for one uploaded image, held until the whole set is
+     * uploaded.
+     */
+    private class UploadedAttachment(val taskUid: String, val documentUid: String)
 
     /**
      * Uses a one-based index, so index 0 at timestamp 1700 gives the document type's string form
@@ -71,6 +82,21 @@
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean = captureParams.mustUseAddAttachment()
 
+    /**
+     * Adds the UIDs of a complete set of uploads to the context. Both lists are filled in upload
+     * order, so the same position in each belongs to the same image.
+     */
+    private fun recordAttachments(context: OnlineContext, attachments: List<UploadedAttachment>) {
+        attachments.forEach { attachment ->
+            context.attachmentTaskUids.add(attachment.taskUid)
+            context.attachmentDocumentUids.add(attachment.documentUid)
+        }
+    }
+
+    /**
+     * Works in three stages: read all the chosen files, upload them, then record their UIDs. A
+     * failure in one of the first two stages means that the last one is never reached.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Any missing dependency throws before the token is set or any upload starts.
         val ctx = onlineContext ?: throw IllegalArgumentException("The Online Context is null, which is abnormal.")
@@ -90,15 +116,21 @@
         TokenAuthInterceptor.updateOneTimeToken(manager.accessToken)
 
         coroutineScopeProvider.executeSuspended {
-            // Uploads run one after another in the set's iteration order. An index past the end of
-            // the images list, or an image whose source path is blank, is skipped without counting
-            // as a failure.
-            sideIndexes.forEach { index ->
-                val image = idcheckioResult.images.getOrNull(index) ?: return@forEach
+            // Every file is read before the first upload, so a read that fails stops the step while
+            // nothing has been sent yet. An index past the end of the images list, or an image whose
+            // source path is blank, is skipped without counting as a failure.
+            val preparedImages = sideIndexes.mapNotNull { index ->
+                val image = idcheckioResult.images.getOrNull(index) ?: return@mapNotNull null
+                if (image.source.isBlank()) return@mapNotNull null
 
-                // Send this image to the attachments
-                if (image.source.isBlank()) return@forEach
-                val content = fileReader.getByteArrayFromPath(image.source)
+                // The index is kept with the content because the filename is built from it.
+                index to fileReader.getByteArrayFromPath(image.source)
+            }
+
+            // Uploads run one after another in the set's iteration order. Their UIDs wait in this
+            // list and are not visible in the context until all the uploads have succeeded.
+            val uploadedAttachments = mutableListOf<UploadedAttachment>()
+            preparedImages.forEach { (index, content) ->
                 // The timestamp is read for each image, just before its upload.
                 val timestamp = System.currentTimeMillis()
                 val filename = createFilename(capture.documentType, index, timestamp)
@@ -107,19 +139,19 @@
                     is ResultWrapper.Success -> {
                         val response = result.value.exhaustive
                         // A success that lacks either UID throws inside the coroutine instead of
-                        // going through the handler. Both UIDs are checked before either is added,
-                        // so the two lists stay paired.
+                        // going through the handler. The context is still untouched at that point,
+                        // so it keeps no UID of this run.
                         val resolvedTaskUid = response.taskUid ?: throw IllegalArgumentException("The Task UID returned by the server is null, abnormal.")
                         val resolvedDocumentUid = response.documentUid ?: throw IllegalArgumentException("The Document UID returned by the server is null, abnormal.")
-                        ctx.attachmentTaskUids.add(resolvedTaskUid)
-                        ctx.attachmentDocumentUids.add(resolvedDocumentUid)
+                        uploadedAttachments.add(UploadedAttachment(resolvedTaskUid, resolvedDocumentUid))
                     }
 
                     is ResultWrapper.NetworkError -> {
                         stepFinishedHandler.onStepFinishedWithNetworkError()
                         // Leaves the whole suspended block, so later indexes are not uploaded and
-                        // onStepFinished is not called. UIDs from earlier uploads stay in the
-                        // context.
+                        // onStepFinished is not called. UIDs from earlier uploads are dropped
+                        // without reaching the context, although those attachments do exist in
+                        // the online folder.
                         return@executeSuspended
                     }
 
@@ -130,7 +162,10 @@
                 }
             }
 
-            // Reached only when no network or generic error occurred for any index.
+            // Reached only when no network or generic error occurred for any index. The UIDs are
+            // recorded before the handler is called, so that whatever it starts next finds the full
+            // set in the context.
+            recordAttachments(ctx, uploadedAttachments)
             stepFinishedHandler.onStepFinished()
         }
     }
